The saved session can only be refreshed by a response that carries every login field. If a response holds just a new phone number, nothing is stored and the app keeps showing old details until a full one arrives. Let a caller pass a response with only some of the profile fields, save those, leave the rest alone, and learn whether anything was saved. It must do nothing when nobody is signed in or the response belongs to another employee. First and last name, which always read back as null today, should return real values, also for sessions already on devices.

The only way to get server data into the session today is createLoginSession, and its own comment states the rule: every field is read before anything is put, and a response missing any of the ten keys stores nothing. For a login that is right, because half a session is worse than none. For refreshing a profile it is too strict, since a response with one changed field is rejected along with the field it does carry.

Both LoginActivity and MyProfile call createLoginSession, so the all-or-nothing rule has to stay as it is for them. Whether the response used by MyProfile always holds all ten keys still has to be checked. If it does not, that screen is the natural first user of a more tolerant path, but moving it over is a separate decision.

The name is the awkward part. The login code stores only the joined value under USER_NAME, while firstName and lastName read FIRST_NAME and LAST_NAME, which nothing puts there. Those two properties therefore return null for every session. That is a gap in its own right, and it also blocks a partial update: if a response brings only a new last name, I need the saved first name to rebuild the joined one.

I could relax createLoginSession itself by reading each key optionally. I decide against it, because a broken login response would then mark the user as signed in with fields missing, and callers rely on that not happening. A separate method, updateProfile, makes the difference explicit: one call opens a session from a complete response, the other amends a session that already exists. The existing comment gets a sentence pointing to the second.

updateProfile begins with two refusals. If isLoggedIn is false it returns false, so it can never leave profile fields behind without a session. If the response has an employee id that differs from the saved userId, it also returns false, since mixing one employee's phone number into another's session would be worse than a stale one. A response without an id is accepted, because a partial response may well leave it out. The id itself is never rewritten.

For the plain fields I loop over a private list, PROFILE_KEYS, kept next to the key constants. This works because the same constants serve as JSON field names and preference keys, so one name is enough for reading and writing. I test with isNull, which is true both for a missing key and for an explicit JSON null, so neither wipes a saved value. An empty string is a real value and is stored, which lets the server clear a field. After that test optString cannot hit a missing key, so no JSONException handling is needed and no half-read response can leave values waiting in sessionEditor.

Take a saved session for Jane Doe with phone "100" and a response holding only employee_mobile with the value "200". Passed to createLoginSession, it fails on the missing keys and the phone stays "100". Passed to updateProfile, USER_PHONE is the only listed key found, "200" is put and committed, the name is not touched, and the caller gets true.

For the names, a small putName writes all three values: first, last and joined. createLoginSession uses it too, so the joined string is built in one place and keeps its form, "Jane" and "Doe" still giving "Jane Doe". USER_NAME stays because userName reads it, and probably several screens use that property. The two extra entries use keys that were already defined, and no existing entry changes its meaning.

Sessions already on devices have only the joined name, so the two getters need a fallback. When the separate value is absent, firstName takes what stands before the first space of userName and lastName takes what follows it. "Jane Doe" gives "Jane" and "Doe". This is a guess for longer names: "Mary Ann Doe" gives "Mary" and "Ann Doe", even if the first name was "Mary Ann". Joining the halves again always restores the original string, so the guess does no harm until one half is replaced, and the next full response stores the exact values. With no session at all, userName is null and both properties stay null.

The fallback makes one ordering detail matter. Suppose such an older session holds "Jane Doe" and the response brings only the first name "Ann Marie". If I stored just that and the new joined name, lastName would later split "Ann Marie Doe" and answer "Marie Doe". So updateProfile works out both halves before putting either, through fieldOrSaved, and putName stores both. The result is "Ann Marie", "Doe" and "Ann Marie Doe".

The return value is true only if at least one known field was present and the commit succeeded. A response with nothing usable skips the commit and returns false, so a screen can decide whether it has anything to redraw. A field that arrives with the value already saved still counts as saved, because comparing every value would add code for little gain. The visible effect for existing callers is limited to firstName and lastName, which now return text where they gave null; any code that treats that null as a signal would need a look, though I think that is unlikely.

Tests should pin down the phone-only case, with every other property unchanged, and the same response given to createLoginSession still storing nothing. They should cover a change of only the first name both on a fresh session and on one holding only the joined name, where lastName must stay "Doe". The refusals need a case each: no session, and a different employee id, both returning false and leaving the preferences as they were. An explicit null must keep the old value, an empty string must replace it, and a response with only the matching id must return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's state in a private SharedPreferences file. createLoginSession copies
- * the login response into it, and the read-only properties read it back. checkLogin uses the
+ * the login response into it, updateProfile refreshes the fields a later response carries, and
+ * the read-only properties read it back. checkLogin uses the
  * stored flag to open MainActivity or LoginActivity, while logoutUser wipes the file and returns
  * to LoginActivity. _context lives in the companion object, so every instance shares it and each
  * constructor replaces it with the context it was given.
@@ -68,10 +69,12 @@
         get() = pref.getString(USER_HEADNAME, null)
     val userName: String?
         get() = pref.getString(USER_NAME, null)
+    // A session saved before the two names were stored on their own holds only the joined value.
+    // It is split at the first space then, so "Mary Ann Doe" gives "Mary" and "Ann Doe".
     val firstName: String?
-        get() = pref.getString(FIRST_NAME, null)
+        get() = pref.getString(FIRST_NAME, null) ?: userName?.substringBefore(" ")
     val lastName: String?
-        get() = pref.getString(LAST_NAME, null)
+        get() = pref.getString(LAST_NAME, null) ?: userName?.substringAfter(" ", "")
     val userPhone: String?
         get() = pref.getString(USER_PHONE, null)
     val userEmail: String?
@@ -86,7 +89,8 @@
     /**
      * Every field is read before anything is put. A response missing any of the ten keys throws
      * JSONException at the read stage, and nothing is written, not even the login flag. The same
-     * constants serve as both JSON field names and preference keys.
+     * constants serve as both JSON field names and preference keys. For a response that carries
+     * only some of the fields, use updateProfile.
      */
     fun createLoginSession(responseJSONObject: JSONObject) {
         try {
@@ -105,9 +109,7 @@
             sessionEditor.putString(USER_ID, userId)
             sessionEditor.putString(USER_ID_PARENT, userIdParent)
             sessionEditor.putString(USER_HEADNAME, headname)
-            // First and last name are stored only as one joined value: "Jane" and "Doe" become
-            // "Jane Doe".
-            sessionEditor.putString(USER_NAME,"$fName $lName")
+            putName(fName, lName)
             sessionEditor.putString(USER_PHONE, phone)
             sessionEditor.putString(USER_EMAIL, email)
             sessionEditor.putString(USER_DOB, dob)
@@ -121,6 +123,52 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Saves the profile fields present in the response and leaves all others as they are. A field
+     * that is missing or JSON null counts as absent, while an empty string is saved. Nothing is
+     * written when nobody is signed in or when the response names another employee.
+     * Returns true if at least one field was saved.
+     */
+    fun updateProfile(responseJSONObject: JSONObject): Boolean {
+        if (!isLoggedIn) {
+            return false
+        }
+        if (!responseJSONObject.isNull(USER_ID) && responseJSONObject.optString(USER_ID) != userId) {
+            return false
+        }
+
+        var changed = false
+        for (key in PROFILE_KEYS) {
+            if (!responseJSONObject.isNull(key)) {
+                sessionEditor.putString(key, responseJSONObject.optString(key))
+                changed = true
+            }
+        }
+        if (!responseJSONObject.isNull(FIRST_NAME) || !responseJSONObject.isNull(LAST_NAME)) {
+            // Both names are worked out and stored together. Otherwise the one not in the response
+            // could later be split out of the new joined name and come out wrong.
+            val fName = fieldOrSaved(responseJSONObject, FIRST_NAME, firstName)
+            val lName = fieldOrSaved(responseJSONObject, LAST_NAME, lastName)
+            putName(fName, lName)
+            changed = true
+        }
+        return changed && sessionEditor.commit()
+    }
+
+    private fun fieldOrSaved(responseJSONObject: JSONObject, key: String, saved: String?): String {
+        return if (responseJSONObject.isNull(key)) saved.orEmpty() else responseJSONObject.optString(key)
+    }
+
+    /**
+     * Puts the first and last name separately and as one joined value: "Jane" and "Doe" also
+     * become "Jane Doe". The caller commits.
+     */
+    private fun putName(fName: String, lName: String) {
+        sessionEditor.putString(FIRST_NAME, fName)
+        sessionEditor.putString(LAST_NAME, lName)
+        sessionEditor.putString(USER_NAME,"$fName $lName")
     }
 
     fun checkLogin() {
@@ -191,5 +239,17 @@
         const val USER_PROFILE = "employee_profile"
         const val USER_BASEURL = "base_url"
 
+        // Fields updateProfile copies one to one. The names are handled apart from these, and
+        // USER_ID never changes within a session.
+        private val PROFILE_KEYS = listOf(
+            USER_ID_PARENT,
+            USER_HEADNAME,
+            USER_EMAIL,
+            USER_PHONE,
+            USER_DOB,
+            USER_PROFILE,
+            USER_BASEURL
+        )
+
     }
 }
